A gun always fires the bullet its PaoData names. The id is read once in init, and no caller can change it afterwards. A player power-up or weapon swap therefore can't make an existing gun fire a different bullet. The only way around this is to rebuild the gun from another PaoData.

I want a way to switch the bullet a gun fires at runtime, and to go back to the data-defined bullet later. Switching must not leave an old held bullet on screen blocking shots. Pooling must still leave a clean gun.

Today the bullet choice lives in _mZiDanId. init copies it from _mData.mZiDanId, and nothing public writes it again. shoot hands _mZiDanId straight to BulletManager.getBullet. For a player, a bullet whose data has mTimeType 2 is kept in _mCurrBullet, and shoot refuses to fire while that reference is set. The header already calls the PaoData bullet "the default", but nothing can override that default.

The need is a runtime override that a caller can set and later undo. I will expose setZiDanId(int), resetZiDanId() and getZiDanId(). Callers must use these by name, so the names matter. The header comment will mention them.

Undoing needs the data-defined id. I could read it back from _mData.mZiDanId, but objClean nulls _mData. A reset on a pooled gun would then throw instead of doing nothing. Instead I keep the default in its own field, _mDefaultZiDanId. init sets it next to _mZiDanId, and objClean zeroes it next to _mZiDanId. After a clean, resetZiDanId sets 0 over 0, which is the same inert state the pool already leaves.

The held bullet needs care. Suppose the player's current bullet has mTimeType 2 and is sitting in _mCurrBullet. If the id changes without anything else happening, the next shoot is a no-op until some caller runs stop. The old beam would stay in place and the new weapon would never fire. So setZiDanId calls stop() before storing the new id. stop already removes the bullet through BulletManager and clears the reference, so I reuse it rather than duplicate that logic. If the id passed equals the current one, the method returns early. That way re-applying the same power-up does not tear down a live beam for nothing.

I also considered a single setter where a zero or negative id means "restore the default". That hides behaviour behind a magic value. A separate resetZiDanId that delegates to setZiDanId with the stored default is clearer, and it gets the same held-bullet handling for free.

Type-2 monsters behave differently. Their branch in shoot rewrites _mZiDanId to 1001, 1002 or 1003 whenever mShootIndex is 1, 2 or 3. An override on such a monster is therefore replaced on the next shot. For any other index, the existing code keeps whatever _mZiDanId holds, which can now be the override. I am not changing that branch. The comment there currently says the last chosen bullet id is kept, and I will reword it to say the current id is kept, which may be one set through setZiDanId. The javadoc on the new setter repeats the type-2 caveat so nobody expects the override to win there. Non-type-2 monsters and the player simply fire whatever id is current.

Take a gun whose data gives bullet 7. Today, after init, every player shot spawns bullet 7 for the gun's whole life. With the override, setZiDanId(9) does several things. It removes any held bullet 7 through stop, sets _mZiDanId to 9, and the next shoot asks BulletManager for 9. getZiDanId returns 9. resetZiDanId then removes a held 9, if there is one, and the next shoot fires 7 again. Now take a type-2 monster with mShootIndex 2 after setZiDanId(9). The shot still uses 1002, exactly as now. With mShootIndex 0 it fires 9, where today it would have fired 7 or the last 1001–1003.

Nothing existing changes for current callers. MainPlayer and Monster call init and shoot exactly as before, and updateBullet still moves _mCurrBullet. A test should pin down several things. After init, getZiDanId equals the data id. A set then a shoot requests the new id. Setting a different id while a held bullet exists removes it and lets the next shoot fire. Setting the same id keeps the held bullet. Reset restores the data id. After objClean, both ids are 0.

@@ -1,6 +1,7 @@
 /*
  * One gun mount that spawns bullets for its owning character. init binds the gun id, owner and
- * PaoData, whose bullet id is the default. shoot spawns at the muzzle from getPaoPosition. A
+ * PaoData, whose bullet id is the default; setZiDanId swaps in another bullet id at runtime and
+ * resetZiDanId restores the default. shoot spawns at the muzzle from getPaoPosition. A
  * player bullet with mTimeType 2 is kept in _mCurrBullet, which blocks further shots until stop
  * removes it, and updateBullet moves it as the owner turns. Type-2 monsters pick bullet 1001–1003
  * by mShootIndex, and objClean clears every reference for pooling.
@@ -15,6 +16,7 @@
 public class Pao implements IPool {
 	private PaoData _mData;
 	private int _mZiDanId;
+	private int _mDefaultZiDanId;
 	private Character _mCharacter;
 	private Bullet _mCurrBullet;
 
@@ -24,7 +26,8 @@
 		mId = id;
 		_mCharacter = character;
 		_mData = PaoDataMgr.getInstance().getPaoDataById(id);
-		_mZiDanId = _mData.mZiDanId;
+		_mDefaultZiDanId = _mData.mZiDanId;
+		_mZiDanId = _mDefaultZiDanId;
 	}
 
 	public void stop() {
@@ -33,6 +36,30 @@
 			_mCurrBullet = null;
 		}
 	}
+	/**
+	 * Makes this gun fire the given bullet id until resetZiDanId is called or the gun is pooled.
+	 * A held bullet is removed first, so the next shoot fires the new bullet. Type-2 monsters
+	 * still replace the id with 1001–1003 on each shot when mShootIndex is 1, 2 or 3.
+	 */
+	public void setZiDanId(int ziDanId) {
+		if (ziDanId == _mZiDanId) {
+			return;
+		}
+		stop();
+		_mZiDanId = ziDanId;
+	}
+
+	/**
+	 * Restores the bullet id given by this gun's PaoData.
+	 */
+	public void resetZiDanId() {
+		setZiDanId(_mDefaultZiDanId);
+	}
+
+	public int getZiDanId() {
+		return _mZiDanId;
+	}
+
 	public void shoot() {
 		// While a held bullet exists, shoot does nothing.
 		if (_mCurrBullet == null) {
@@ -44,7 +71,8 @@
 					_mCurrBullet = bull;
 			} else if (((Monster) _mCharacter).getData().mType == 2) {
 				if (((Monster) _mCharacter).mShootIndex == 1) {
-					// An index outside 1–3 keeps the last chosen bullet id.
+					// An index outside 1–3 keeps the current bullet id, which may be one
+					// set through setZiDanId.
 					_mZiDanId = 1001;
 				} else if (((Monster) _mCharacter).mShootIndex == 2) {
 					_mZiDanId = 1002;
@@ -100,6 +128,7 @@
 	public void objClean() {
 		_mData = null;
 		_mZiDanId = 0;
+		_mDefaultZiDanId = 0;
 		_mCharacter = null;
 		_mCurrBullet = null;
 	}
